Lesson vocabulary only shows up when the voc string is packed with no spaces at all, like [('cat','pet'),('dog','animal')]. The same list written in the usual spaced way, [('cat', 'pet'), ('dog', 'animal')], yields no vocabulary, and the notes screen silently comes up empty. Vocabulary parsing should accept spaces around the commas and inside the brackets and parentheses, as well as leading or trailing whitespace around the whole value. Strings in today's compact form must give exactly the same words and definitions as now, so existing lesson data and saved downloads keep working.

Today vocStringToObject handles a value in a single rigid way. It rejects null or anything of six characters or fewer. It cuts exactly three characters from each end, on the assumption that the value starts with [(' and ends with ')]. It splits what is left on the literal '),(' and then splits each piece on the literal ','. Any piece that does not split into at least two parts is skipped. Nothing in those steps allows for whitespace.

The spaced form shows where this breaks. For [('cat', 'pet'), ('dog', 'animal')] the three-character cut leaves cat', 'pet'), ('dog', 'animal. The text '),(' does not occur in it, so the whole thing stays one piece. That piece contains no ',' either, so defs has length 1, the piece is skipped, and the method returns an empty list. SongNote builds its vocabularies from this method, so that lesson shows no vocabulary and nothing signals a problem. Leading or trailing whitespace around the value goes wrong as well, because the fixed cut then removes the wrong characters.

I want a parser that accepts optional whitespace in exactly the places a list of string pairs can carry it. That means around the opening [(' and the closing ')], around the comma between pairs together with the parentheses beside it, and around the comma inside a pair. For the compact form it must stay byte-for-byte compatible. I plan four precompiled patterns kept as private static final fields. One matches the opening at the start of the value, one matches the closing at the end, one matches the separator between pairs, and one matches the separator inside a pair. Compiling them once also avoids building a regex on every call, which String.split would do for these non-trivial expressions. Static fields are left alone by both Gson and Java serialization, so the stored JSON and the Serializable form of Song do not change.

I considered a small character-level tokenizer that reads quoted strings, and I decided against it. The current splitting tolerates stray apostrophes inside words, for example [('don't','do not')], because it only reacts to the full ',' sequence. A tokenizer would stop at the first quote and break entries that work today. Loosening the existing separators keeps that tolerance. Accepting double-quoted entries would widen the separators further and could split definitions that contain quoted phrases, so I am leaving that out.

The bracket stripping goes into a small private helper. It finds the opening match and the closing match. It uses the text between them only if the opening ends at or before the point where the closing starts. That check matters for tiny values such as [( ')], where the closing pattern can begin on the same quote that the opening consumed. If the shapes do not match, the helper falls back to the current fixed cut of three characters from each end. Odd values that parse somehow today therefore keep parsing the same way.

The null check and the length check need a small reordering. I trim first and then apply the six-character limit to the trimmed value. This guarantees that the fallback substring always has at least seven characters to work with. For a value with no surrounding whitespace, trimmed is the same string, so the limit behaves as before. This also stays consistent with SongNoteFragment, which probably calls in only when getVoc() is longer than 6. A value that is only long because of padding now gives an empty list, where before the fixed cut could still give a pair from what was left.

Checking equivalence for the compact form, [('cat','pet'),('dog','animal')] still has the opening end at index 3 and the closing start at length minus 3. That is the same cut as before. The separators match exactly '),(' and ',', so the result is still cat/pet and dog/animal, each with isNote false. The spaced form now strips to cat', 'pet'), ('dog', 'animal. It splits into cat', 'pet and dog', 'animal and gives the same two items. There is one deliberate difference: a compact definition that itself contains quote, comma, quote with spaces around the comma now splits where it did not before. That is unlikely in real vocabulary text.

The class header comment and the example comment inside the method have to describe the spaced form, so I am updating both. Two imports from java.util.regex are needed. Tests should pin down that the compact and spaced inputs give identical lists. They should also cover whitespace-padded values, a value of seven characters that falls back to the fixed cut, null, and a string of six or fewer characters after trimming, which should return an empty list.

@@ -2,7 +2,8 @@
  * Gson model of one lesson entry: its name, links to audio, page, image and lyrics, a description
  * and a packed vocabulary string. Every Gson built here skips fields without @Expose, so only the
  * annotated fields are read or written. The static parsers log a JsonSyntaxException and return
- * null, and vocStringToObject turns the voc string into Vocabulary items for SongNote.
+ * null, and vocStringToObject turns the voc string into Vocabulary items for SongNote, accepting
+ * pairs written either packed or with spaces around their brackets and separators.
  */
 package com.obsalio.bbclearningenglish.model;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Song implements Serializable {
 
@@ -35,6 +38,13 @@
     private String desc;
     @Expose
     private String g_html_link;
+
+    // Pieces of a voc string such as [('cat', 'pet'), ('dog', 'animal')]; whitespace is optional
+    // wherever these patterns allow \s*, so the packed form [('cat','pet')] matches as well.
+    private static final Pattern VOC_OPEN = Pattern.compile("^\\[\\s*\\(\\s*'");
+    private static final Pattern VOC_CLOSE = Pattern.compile("'\\s*\\)\\s*\\]$");
+    private static final Pattern VOC_ITEM_SEPARATOR = Pattern.compile("'\\s*\\)\\s*,\\s*\\(\\s*'");
+    private static final Pattern VOC_PAIR_SEPARATOR = Pattern.compile("'\\s*,\\s*'");
 
     public String getName() {
         return name;
@@ -115,17 +125,33 @@
         return gson.toJson(songs);
     }
 
+    /**
+     * Strips the opening [(' and closing ')], with any spaces inside them; when the value is not
+     * shaped that way, three characters are cut from each end. Expects more than six characters.
+     */
+    private static String stripVocBrackets(String vocabulary) {
+        Matcher open = VOC_OPEN.matcher(vocabulary);
+        Matcher close = VOC_CLOSE.matcher(vocabulary);
+        if (open.find() && close.find() && open.end() <= close.start()) {
+            return vocabulary.substring(open.end(), close.start());
+        }
+        return vocabulary.substring(3, vocabulary.length() - 3);
+    }
+
     public static ArrayList<SongNote.Vocabulary> vocStringToObject(String vocabulary) {
         ArrayList<SongNote.Vocabulary> output = new ArrayList<>();
-        // Null, or six characters or fewer, can't hold a pair once three are cut from each end, so
-        // an empty list comes back.
-        if (vocabulary == null || vocabulary.length() <= 6) return output;
-        // For a value shaped like [('cat','pet'),('dog','animal')], cutting three characters from
-        // each end leaves cat','pet'),('dog','animal, which splits on '),(' into cat','pet and
-        // dog','animal; each then splits on ',' into word and definition.
-        String[] words = vocabulary.substring(3, vocabulary.length() - 3).split("'\\),\\('");
+        if (vocabulary == null) return output;
+        // Surrounding whitespace is ignored; what is left, if six characters or fewer, can't hold
+        // a pair once three are cut from each end, so an empty list comes back.
+        String trimmed = vocabulary.trim();
+        if (trimmed.length() <= 6) return output;
+        // For a value shaped like [('cat','pet'),('dog','animal')] or the spaced form
+        // [('cat', 'pet'), ('dog', 'animal')], stripping the brackets leaves cat','pet'),('dog','animal
+        // (keeping any spaces), which splits between pairs into cat','pet and dog','animal; each then
+        // splits on the quoted comma, spaces allowed around it, into word and definition.
+        String[] words = VOC_ITEM_SEPARATOR.split(stripVocBrackets(trimmed));
         for (String word : words) {
-            String[] defs = word.split("','");
+            String[] defs = VOC_PAIR_SEPARATOR.split(word);
             // Pieces without a ',' separator are skipped and parts past the second are ignored;
             // every item starts with isNote false.
             if (defs.length < 2) continue;
